Magazine actions only work one item at a time. A screen that lets a user pick several stories and add them to a magazine, or clear several out of one, has to fire the requests itself and count the replies. Removal is worse: when an item cannot be removed, the request is skipped and the callback is never called, so a caller waiting for every reply hangs. We need batch add and batch remove that report exactly once per batch. The report should be success only if every item went through, and otherwise a failure saying how many items failed. Single-item behaviour must stay as it is.

Today the helpers cover one magazine operation per call. `addItemToMagazine` reads the target from `section.getMeta().getMagazineTarget()` and passes the caller's callback straight to `addToMagazine`. `removeItemFromMagazine` looks up the target with `BitmapUtil.findMagazineTarget(section, item)` and checks that the user owns the section or authored the item. If either check fails, it logs "can't remove item %s from magazine %s" and returns without touching the callback. That silent return is fine for one item, because the caller simply never hears back. For a group of items it is a trap: anyone counting replies waits forever for the ones that were refused.

So the missing piece is a way to run the same operation over a list of items and get one combined answer. I will add two methods, `addItemsToMagazine` and `removeItemsFromMagazine`. Each takes a section, a `List<FeedItem>` and the usual `ApiRequests.RequestCallback<Map<String,Object>>`. Both fan out one request per item to the commentary service. The requests share a single aggregating callback that reports to the caller once, after every item has answered.

The aggregation lives in a private factory, `batchCallback(total, callback)`. It returns an anonymous `RequestCallback`, the same way `deleteMagazine` already builds its callback, so I make no assumption about whether `RequestCallback` is an interface or an abstract class. Inside it there are three parts. An `AtomicInteger` counts down the outstanding replies, a second `AtomicInteger` counts failures, and two fields keep the last response and the last failure message. When the countdown reaches zero, the caller gets `onSuccess` with the last response if nothing failed. Otherwise the caller gets `onFailure` with text like "2 of 5 items failed, last error: ..." followed by the last message. The replies probably arrive on network threads, so the counters have to be atomic. The stored fields are volatile, and the atomic decrement that finishes the batch orders every earlier write before the final read anyway.

For removal, I want the batch to apply exactly the same permission rule as the single call rather than copy it. I will pull the lookup and check out of `removeItemFromMagazine` into a private helper, `findRemovableTarget`. It keeps the same condition and the same log line, and returns null when removal is not allowed. `removeItemFromMagazine` then becomes: find the target, return if it is null, otherwise send. Its visible behaviour stays identical: the same log, still no callback on refusal, and the same request on success. `FlapResultMapper` and the Kotlin callbacks do not call `removeItemFromMagazine` at all. The batch version uses the same helper, but a refused item counts as a failure in the aggregate with the message "item not removable from magazine". Refused items therefore finish the batch instead of stalling it.

I considered changing `removeItemFromMagazine` itself to call `onFailure` on refusal. That would change what existing callers see, so I leave it alone and fix the gap only where it actually blocks something: in the batch. Another option was to have the batch methods simply call the single-item methods in a loop. That breaks for removal for the reason above, and for adding it would read the section meta once per item for no gain. The batch add reads `magazineTarget` once and reuses it for every request.

The empty list needs care. With zero items no request is sent, so the countdown would never fire. Both batch methods check `items.isEmpty()` first and call `onSuccess` with `Collections.<String,Object>emptyMap()` straight away, so callers do not need a special case. Counting is safe even if the service answers synchronously inside the loop. Each item contributes exactly one reply and `total` is `items.size()`, so the counter cannot reach zero before the last item has been handed off. Refused items call the batch `onFailure` synchronously, which follows the same rule.

Some example runs. `addItemsToMagazine` with three items that all succeed produces one `onSuccess` carrying the response of whichever reply came last. Under today's code the caller would have had to make three `addItemToMagazine` calls and receive three separate `onSuccess` calls. `removeItemsFromMagazine` with two items, where the user authored the first but not the second and does not own the section, works like this. The first request goes to `removeFromMagazine`. The second logs "can't remove item ... from magazine ..." and counts as a failure. Once the first request answers successfully, the caller gets `onFailure("1 of 2 items failed, last error: item not removable from magazine")`. With today's single-item method looped by hand, the second item would never answer at all.

Beyond the new methods, I need `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` as imports. The file header also has to change. It currently says add, remove and subscribe "hand the caller's callback straight to the service", which stops being the whole story once the batch methods exist. I will amend it to describe the batch methods and their single combined report.

Tests should pin down these cases. An empty list reports success immediately with an empty map and sends nothing. An all-success batch calls `onSuccess` exactly once, and only after the last reply. A mix of successes and failures calls `onFailure` exactly once with the right "N of M" count. A batch remove containing an item the user may not remove still completes and counts that item as failed. The single-item `removeItemFromMagazine` still sends nothing and calls no callback on refusal, and still sends the request when the user owns the section or authored the item.

@@ -2,7 +2,8 @@
  * Static helpers that send magazine requests for the current user through the shared manager's
  * commentary service, plus one that downscales an image file with a byte limit chosen by network
  * type. Deletion updates the local user and posts an event itself, while add, remove and subscribe
- * hand the caller's callback straight to the service.
+ * hand the caller's callback straight to the service. The batch add and remove helpers send one
+ * request per item and report to the caller once, after every item has answered.
  */
 package actions;
 
@@ -21,7 +22,10 @@
 
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagazineActions {
     public final static FlipLog log = FlipboardActivity.LOG;
@@ -63,22 +67,102 @@
         fm.getCommentaryService().addToMagazine(fm.getUser(), magazineTarget, item, callback);
     }
 
+    /**
+     * Adds every item to the section's magazine. The callback gets onSuccess once if all requests
+     * succeed, otherwise onFailure once with the number of failed items; an empty list succeeds at once.
+     */
+    public static void addItemsToMagazine(Section section, List<FeedItem> items, ApiRequests.RequestCallback<Map<String,Object>> callback) {
+        final FlipboardManager fm = FlipboardManager.getSharedInstance();
+        if (items.isEmpty()) {
+            callback.onSuccess(Collections.<String,Object>emptyMap());
+            return;
+        }
+        final String magazineTarget = section.getMeta().getMagazineTarget();
+        final ApiRequests.RequestCallback<Map<String,Object>> batch = batchCallback(items.size(), callback);
+        for (FeedItem item : items) {
+            fm.getCommentaryService().addToMagazine(fm.getUser(), magazineTarget, item, batch);
+        }
+    }
+
     public static void removeItemFromMagazine(Section section, FeedItem item, ApiRequests.RequestCallback<Map<String,Object>> callback) {
         final FlipboardManager fm = FlipboardManager.getSharedInstance();
-        final String magazineTarget = BitmapUtil.findMagazineTarget(section, item);
         // The request is sent only if a target was found and the user either owns the section or
         // authored the item; otherwise an error is logged and the callback is never called.
-        if (magazineTarget == null || !(section.isOwnedBy(fm.getUser()) || item.isAuthor(fm.getUser()))) {
-            FlipLog.mainLogger.error("can't remove item %s from magazine %s", item.getTitle(), magazineTarget);
+        final String magazineTarget = findRemovableTarget(fm, section, item);
+        if (magazineTarget == null) {
             return;
         }
         fm.getCommentaryService().removeFromMagazine(fm.getUser(), magazineTarget, item, callback);
+    }
+
+    /**
+     * Removes every item from its magazine. Items the user may not remove count as failures instead
+     * of being skipped silently, so the callback is always called exactly once.
+     */
+    public static void removeItemsFromMagazine(Section section, List<FeedItem> items, ApiRequests.RequestCallback<Map<String,Object>> callback) {
+        final FlipboardManager fm = FlipboardManager.getSharedInstance();
+        if (items.isEmpty()) {
+            callback.onSuccess(Collections.<String,Object>emptyMap());
+            return;
+        }
+        final ApiRequests.RequestCallback<Map<String,Object>> batch = batchCallback(items.size(), callback);
+        for (FeedItem item : items) {
+            final String magazineTarget = findRemovableTarget(fm, section, item);
+            if (magazineTarget == null) {
+                batch.onFailure("item not removable from magazine");
+            } else {
+                fm.getCommentaryService().removeFromMagazine(fm.getUser(), magazineTarget, item, batch);
+            }
+        }
+    }
+
+    private static String findRemovableTarget(FlipboardManager fm, Section section, FeedItem item) {
+        final String magazineTarget = BitmapUtil.findMagazineTarget(section, item);
+        if (magazineTarget == null || !(section.isOwnedBy(fm.getUser()) || item.isAuthor(fm.getUser()))) {
+            FlipLog.mainLogger.error("can't remove item %s from magazine %s", item.getTitle(), magazineTarget);
+            return null;
+        }
+        return magazineTarget;
     }
 
     public static void subscribeToMagazine(Magazine magazine, ApiRequests.RequestCallback<Map<String,Object>> callback) {
         final FlipboardManager fm = FlipboardManager.getSharedInstance();
         // Sends the same add request as addItemToMagazine but with no item.
         fm.getCommentaryService().addToMagazine(fm.getUser(), magazine.magazineTarget, null, callback);
+    }
+
+    // Collects total replies and reports once: the last response if none failed, else a failure count.
+    private static ApiRequests.RequestCallback<Map<String,Object>> batchCallback(final int total, final ApiRequests.RequestCallback<Map<String,Object>> callback) {
+        return new ApiRequests.RequestCallback<Map<String,Object>>() {
+            private final AtomicInteger remaining = new AtomicInteger(total);
+            private final AtomicInteger failures = new AtomicInteger();
+            private volatile Map<String,Object> lastResponse;
+            private volatile String lastFailure;
+
+            @Override
+            public void onSuccess(Map<String,Object> response) {
+                lastResponse = response;
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                lastFailure = message;
+                failures.incrementAndGet();
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                if (failures.get() == 0) {
+                    callback.onSuccess(lastResponse);
+                } else {
+                    callback.onFailure(failures.get() + " of " + total + " items failed, last error: " + lastFailure);
+                }
+            }
+        };
     }
 
     public static String loadScaledBitmap(Activity activity, String path) {
